The news screen only works for RSS 2.0 feeds. Many racing sites publish Atom instead. For those feeds the handler finds no item elements and returns an empty list, with no error. Atom feeds should produce News items just like RSS ones:
- the entry's title and article link,
- a description taken from the summary, or from the content when there is no summary,
- a date taken from published, or from updated when there is no published.

Existing RSS parsing must behave exactly as it does today, because the app already relies on it.

Today the loop is keyed entirely on RSS names. A News object is created only when a START_TAG named "item" is seen, and it is added to the list only at the matching END_TAG. Parsing stops at the END_TAG of "channel". The only fields recognised are title, link, description and pubDate. An Atom document wraps its items in "entry" and its list in "feed", so in an Atom feed `news` stays null for the whole document. Every title that is read is dropped, the loop runs to END_DOCUMENT, and `getNewsFeedItems` returns an empty list. The caller in AppHelper assigns that list straight to `raceNews`, so the user simply sees no news.

Namespace awareness is off, so `getName` returns the raw name. Atom feeds normally declare their namespace as the default, so their elements arrive unprefixed: "entry", "title", "link", "summary". Matching those plain strings is therefore enough. I keep `setNamespaceAware(false)` because switching it on would change what RSS extension elements report as their name. The existing comment about prefixed names stays true, and a feed written with an explicit prefix such as atom:entry will still not be recognised.

Here is the mapping. "entry" starts and ends an item alongside "item", and "feed" ends parsing alongside "channel". Title works unchanged because Atom uses the same name. Links need real work. An Atom link is an empty element whose URL sits in the href attribute. Calling `nextText` on it returns "", so today an Atom entry would get an empty link. When href is present I read it with `getAttributeValue(null, "href")`, which matches on the raw attribute name because namespaces are off. I accept it only when rel is absent or "alternate", since "enclosure", "related" and "self" do not point at the article. I deliberately do not call `nextText` in that branch. The loop's `next()` then lands on the link's END_TAG, which the END_TAG branch ignores. When href is absent the old RSS path runs exactly as before.

For the date, Atom has "published" and "updated". Published is the closer match to pubDate, but many feeds omit it. Updated is therefore used only when no published date has been seen in the current entry. Description works the same way: "summary" is preferred, and "content" is the fallback. Two per-entry booleans track this and are reset whenever an item or entry starts. This handles either element order. If updated comes first it fills pubDate and a later published overwrites it. If published comes first, updated is skipped. RSS never sets these flags and is unaffected.

Atom summary and content may carry type="xhtml", which places child elements inside them. `nextText` throws an XmlPullParserException as soon as it meets a START_TAG, so one such entry would abort the whole feed. For these two elements I read the text with a small helper. It keeps a depth counter, appends every TEXT event, and returns when the depth drops back to zero. That leaves the parser on the element's own END_TAG, the same position `nextText` leaves it in, so the `next()` at the bottom of the loop behaves identically. Markup is dropped and the text content is kept, which is what a plain description field can hold anyway. If the document ends inside the element, the helper throws an XmlPullParserException rather than looping, which matches the checked exceptions the method already declares.

I considered passing every field through the helper, but that would loosen RSS behaviour: a malformed RSS title containing markup currently throws and would then silently succeed. The request is to leave RSS as it is, so title, the RSS link, description and pubDate keep `nextText`. An Atom title of type xhtml therefore still fails. That is a known limit and not something this work sets out to address.

Nothing a caller sees changes for RSS. For an input of channel, then an item with title "Lap record" and link "race.html", then the closing tags, the list holds one News with those two values, before and after the change. For the Atom input feed, feed-level title "F", then an entry with title "Race", a link with href "race.html" and rel "alternate", updated "2015-01-01T00:00:00Z" and summary "S", the present code returns an empty list. The new code returns one News with title "Race", link "race.html", pubDate "2015-01-01T00:00:00Z" and description "S". The feed-level "F" is still dropped because `news` is null at that point, and the comment above the item check is widened to say so for entries too.

Tests should cover the following:
- the unchanged RSS result;
- the Atom example above;
- an entry carrying both updated and published in either order, which should always end up with the published value;
- an entry with only content, and one with both summary and content;
- an xhtml summary containing a nested div and span, which should yield its concatenated text without throwing;
- an entry whose only link has rel "enclosure", which should leave the link unset;
- an Atom link element followed by further entries, to confirm that skipping `nextText` does not desynchronise the loop.

Besides the parsing branches, the class comment, the END_TAG comment about the channel stopping parsing, and the comment about fields before the first item all need to mention Atom so that they stay accurate.

@@ -12,8 +12,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Builds News items from an RSS string with a pull parser, reading only title, link, description
- * and pubDate.
+ * Builds News items from an RSS or Atom string with a pull parser, reading only title, link,
+ * description and publication date. Atom entries map summary (or content) to the description and
+ * published (or updated) to the date.
  */
 public class RSSNewsFeedHandler {
 
@@ -36,16 +37,22 @@
     int eventType = xpp.getEventType();
     String tag = null;
     News news = null;
+    // Atom entries may carry both published and updated, and both summary and content. These
+    // remember whether the preferred one has been seen in the current entry.
+    boolean hasPublished = false;
+    boolean hasSummary = false;
     do {
       // Null for non-tag events. It is only compared inside the tag branches.
       tag = xpp.getName();
       if (eventType == XmlPullParser.START_DOCUMENT) {
         // News List is starting.
       } else if (eventType == XmlPullParser.START_TAG) {
-        // A title, link or description that appears before the first item is read but dropped,
-        // because news is still null.
-        if (tag.equals("item")) {// News item is starting
+        // A title, link or description that appears before the first item or entry is read but
+        // dropped, because news is still null.
+        if (tag.equals("item") || tag.equals("entry")) {// News item or Atom entry is starting
           news = new News();
+          hasPublished = false;
+          hasSummary = false;
         } else if (tag.equals("title")) { // Found title
           // nextText moves the parser to this element's end tag, so the next() at the loop's end
           // steps past it.
@@ -54,9 +61,19 @@
             news.setTitle(title);
           }
         } else if (tag.equals("link")) {// Found link
-          String link = xpp.nextText();
-          if (news != null) {
-            news.setLink(link);
+          // Atom links are empty elements carrying the URL in href; only the alternate link (the
+          // default when rel is missing) points at the article itself.
+          String href = xpp.getAttributeValue(null, "href");
+          if (href != null) {
+            String rel = xpp.getAttributeValue(null, "rel");
+            if (news != null && (rel == null || rel.equals("alternate"))) {
+              news.setLink(href);
+            }
+          } else {
+            String link = xpp.nextText();
+            if (news != null) {
+              news.setLink(link);
+            }
           }
         } else if (tag.equals("description")) {// Found description
           String description = xpp.nextText();
@@ -68,14 +85,37 @@
           if (news != null) {
             news.setPubDate(pubDate);
           }
+        } else if (tag.equals("published")) { // Found Atom published date
+          String published = xpp.nextText();
+          if (news != null) {
+            news.setPubDate(published);
+            hasPublished = true;
+          }
+        } else if (tag.equals("updated")) { // Found Atom updated date, used only without published
+          String updated = xpp.nextText();
+          if (news != null && !hasPublished) {
+            news.setPubDate(updated);
+          }
+        } else if (tag.equals("summary")) { // Found Atom summary
+          // Summary and content may hold xhtml child elements, which nextText rejects.
+          String summary = readElementText(xpp);
+          if (news != null) {
+            news.setDescription(summary);
+            hasSummary = true;
+          }
+        } else if (tag.equals("content")) { // Found Atom content, used only without summary
+          String content = readElementText(xpp);
+          if (news != null && !hasSummary) {
+            news.setDescription(content);
+          }
         }
       } else if (eventType == XmlPullParser.END_TAG) {
-        // Items are added only when their end tag is reached. The channel's end tag stops parsing,
-        // so nothing after it is read.
-        if (tag.equals("item")) {
+        // Items and entries are added only when their end tag is reached. The channel's or feed's
+        // end tag stops parsing, so nothing after it is read.
+        if (tag.equals("item") || tag.equals("entry")) {
           // Reached end of News item. Hence add it to the list
           newsList.add(news);
-        } else if (tag.equals("channel")) {
+        } else if (tag.equals("channel") || tag.equals("feed")) {
           // Reached end of news list. Hence break from parsing loop
           break;
         }
@@ -84,4 +124,27 @@
     } while (eventType != XmlPullParser.END_DOCUMENT);
     return newsList;
   }
+
+  /**
+   * Reads all text of the element whose start tag the parser is on, dropping nested markup, and
+   * leaves the parser on that element's end tag as nextText does.
+   */
+  private static String readElementText(XmlPullParser xpp) throws IOException,
+      XmlPullParserException {
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = xpp.next();
+      if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventType == XmlPullParser.TEXT) {
+        text.append(xpp.getText());
+      } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document", xpp, null);
+      }
+    }
+    return text.toString();
+  }
 }
